The upload tests check very little of what an upload is for. They compare only the names of the files in the zip, accept any non-empty file on the server side, and treat a single remaining log file as proof that a refused upload lost nothing. An upload that finds no server at all is not tested.

Please make these tests follow the logged text itself: into the zip, through to the server's copy, and through a failed attempt, whether refused or unanswered. Losing the text unnoticed would defeat the purpose of the log.

The upload exists to carry logged text from the device to the server, yet none of the upload checks ever looks at that text. The zip is checked by listing entry names, the server's copy by asking whether its length is above zero, and the state after a refusal by asking whether the zip exists and at least one log file remains. Each of these describes a container, and a container can be right while its contents are wrong.

The zip check shows the gap most plainly. It maps the log files to their names, maps the zip entries to their names, and compares the two lists. Suppose the only log file holds the line "entry" and the zipping code creates an entry with the right name but never copies the bytes. Both sides still give the same one-element list and the test passes. If each name is paired with its text, the left side holds the name with "entry\n" and the right side holds the name with an empty string, so the comparison fails as it should.

The check on the server's side is looser still. A received file of a single byte satisfies a length above zero, and so does a truncated zip that nobody could open. Opening the received file as a zip and comparing its names and texts with what was prepared on the device rejects both. It also covers the old condition, because an empty file is not a readable zip and opening it throws.

The check after a refusal has the same weakness. The condition that the zip exists and the log list is not empty holds even when the refused upload has truncated the zip, or when the original logs were wiped and a fresh file has appeared in their place. That second case is not far-fetched, since a failed request is probably written to this same log. What a user cares about is that the text logged before the attempt is still there, so that is what I want to assert.

That possibility also decides how strict I can be about the logs after a failure. I first thought of snapshotting them before the tap and requiring equality afterwards, but if the failed upload adds a line of its own, that would fail on correct behaviour. So the zip must equal its prepared contents exactly, while the logs only have to contain the known entry. Before any attempt there is no such reason for them to differ, so there the zip and the logs are compared in full.

Comparing texts takes a small amount of shared machinery: one function that pairs each log file's name with its text, and one that does the same for a zip. Both return lists of pairs rather than maps, because the present name check also fixes the order of the entries and a map comparison would quietly give that up. With lists, one assertEquals covers names, order and text, and a mismatch prints the text that differs.

Two empty lists are equal to each other, though, and so are two lists of blank files. I therefore also assert that the zipped contents include the entry that prepareUpload writes. This keeps the equality from passing on nothing, and it ties the test to a piece of text it put there itself.

Both upload tests build the path of network_errors_42.zip from the button's context, and a third test would repeat it. I prefer to have prepareUpload return the zip and its contents along with the button and the title. A Pair no longer fits four values, so a small private data class takes its place, and destructuring keeps the tests as short as they are now. Reading the contents at that point is safe, because the naming test already opens the zip straight after prepareUpload returns. It also gives the failure tests a snapshot from before any tap on the upload button.

The case with no test is the one where the server never answers. A refusal arrives as a reply with a message in it, whereas a stopped server produces a connection error, and the two may well travel different paths in the app. On a phone with a poor connection the second is surely the more common, and deleting logs there would lose exactly the records that explain the trouble. The new test prepares an upload, stops the stub, taps the button and then applies the same checks as after a refusal.

To know when that attempt is over, the test waits for a toast. The refusal toast reads "上传失败: 服务器拒绝上传", and I expect a connection error to use the same prefix with different words after it. Those words come from the networking layer and may vary by platform, so the test matches only the prefix "上传失败: ". Whether the unreachable case really uses that prefix still has to be confirmed by running it. If it does not, the wait will fail, and the test will have to name the text the app does show.

The same test also asserts that uploads.txt does not exist, since nothing should have reached the stub. Each test has its own upload folder, so an older entry cannot confuse this. The stub is started again at the end so that the server field refers to a running instance when the teardown calls stopApp. I do not retry the upload after that restart, because it would rest on the new stub being reachable at the old address, and the refusal test already shows a second tap succeeding.

One more assumption deserves a look when this runs: comparing the received zip requires the stub to save the uploaded file byte for byte. It most likely does, as it stores the file under its own name. I compare the unpacked names and texts rather than raw bytes, so that if the app builds the zip afresh for the second attempt, a differing timestamp inside it does no harm. The refusal check, the wait for the zip to vanish and the check on the subject keep their places, so the accepted path is at least as tightly held as before.

@@ -44,6 +44,34 @@
      */
     private fun loggedLines() = NetworkErrorLog.logFiles().sumOf { it.readLines().size }
 
+    /** An upload ready to be sent. The contents are the zip's file names and texts before any tap on the button. */
+    private data class Upload(
+        val button: View,
+        val zipName: String,
+        val zip: File,
+        val contents: List<Pair<String, String>>
+    )
+
+    /** Pairs the name of each log file with its text, in the order of the log files. */
+    private fun loggedTexts() = NetworkErrorLog.logFiles().map { it.name to it.readText() }
+
+    /** Pairs the name of each file in the zip with its text, in the order of the zip. */
+    private fun zippedTexts(zip: File) = ZipFile(zip).use { z ->
+        z.entries().toList().map { it.name to z.getInputStream(it).bufferedReader().readText() }
+    }
+
+    /** Tells whether any of the files holds the entry that prepareUpload writes. */
+    private fun holdsEntry(files: List<Pair<String, String>>) = files.any { (_, text) -> "entry\n" in text }
+
+    /**
+     * Checks that a failed upload left the zip as it was prepared and the entry in the logs. The
+     * failure may itself be logged, so the logs need not equal the zip any more.
+     */
+    private fun assertNothingLost(zip: File, contents: List<Pair<String, String>>) {
+        assertEquals(contents, zippedTexts(zip))
+        assertTrue(holdsEntry(loggedTexts()))
+    }
+
     @Test
     fun aFailedRequestIsLoggedOnce() {
         // This request is expected to fail; the later check for code=404 shows the reply.
@@ -64,8 +92,8 @@
         server = startStub(settings)
     }
 
-    /** Writes a log, taps the main screen's upload and returns the upload button, with the zip name it was given. */
-    private fun prepareUpload(): Pair<View, String> {
+    /** Writes a log, taps the main screen's upload and returns the upload that the dialog then offers. */
+    private fun prepareUpload(): Upload {
         val main = startMain().get()
         main.findViewById<View>(R.id.btn_upload_log).performClick()
         // With no logs yet, the first tap only shows a toast, and no dialog opens.
@@ -76,31 +104,33 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's title carries the zip name, and its custom view is the button that starts
         // the upload.
-        return org.robolectric.Shadows.shadowOf(dialog).view to org.robolectric.Shadows.shadowOf(dialog).title.toString()
+        val shadow = org.robolectric.Shadows.shadowOf(dialog)
+        val zip = File(shadow.view.context.cacheDir, "network_errors_42.zip")
+        return Upload(shadow.view, shadow.title.toString(), zip, zippedTexts(zip))
     }
 
     @Test
     fun theUploadIsNamedAndZipped() {
-        val (button, zipName) = prepareUpload()
+        val (button, zipName, _, contents) = prepareUpload()
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
         // The expected name is today's date, a fixed part, the device model and the SDK level.
         assertEquals("${date}2542-${Build.MODEL}-${Build.VERSION.SDK_INT}-$", zipName)
         assertEquals("上传", (button as android.widget.Button).text)
-        val zip = File(button.context.cacheDir, "network_errors_42.zip")
-        // The zip must hold every log file, by name and in the same order.
-        assertEquals(NetworkErrorLog.logFiles().map { it.name }, ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+        // The zip must hold every log file, by name and text and in the same order.
+        assertEquals(loggedTexts(), contents)
+        // Two empty lists would be equal as well, so the written entry must be among the texts.
+        assertTrue(holdsEntry(contents))
     }
 
     @Test
     fun anUploadDeletesTheLogsOnlyWhenTheServerTakesIt() {
-        val (button, zipName) = prepareUpload()
-        val zip = File(button.context.cacheDir, "network_errors_42.zip")
+        val (button, zipName, zip, contents) = prepareUpload()
         settings.refuseUploads = true
         button.performClick()
         // The toast carries the message from the server's reply, after a fixed prefix.
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败: 服务器拒绝上传" }
-        // After a refusal, both the zip and the logs must still be there.
-        assertTrue(zip.exists() && NetworkErrorLog.logFiles().isNotEmpty())
+        // After a refusal, both the zip and the logged entry must still be there.
+        assertNothingLost(zip, contents)
         settings.refuseUploads = false
         button.performClick()
         // The zip is deleted only after the server has accepted it.
@@ -109,6 +139,22 @@
         // The stub writes the file name and the form's subject field, and the subject must equal
         // the dialog title.
         assertEquals("network_errors_42.zip $zipName", File(settings.uploadDir, "uploads.txt").readText().trim())
-        assertTrue(File(settings.uploadDir, "network_errors_42.zip").length() > 0)
+        // The server's copy must open as a zip and hold the same files and texts as the one prepared.
+        assertEquals(contents, zippedTexts(File(settings.uploadDir, "network_errors_42.zip")))
+    }
+
+    @Test
+    fun anUploadThatFindsNoServerKeepsTheLogs() {
+        val (button, _, zip, contents) = prepareUpload()
+        server.stop()
+        button.performClick()
+        // No server replies here, so the text after the prefix is that of the connection error,
+        // which may vary. Only the prefix is checked.
+        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("上传失败: ") }
+        assertNothingLost(zip, contents)
+        // The stub must not have recorded an upload.
+        assertTrue(!File(settings.uploadDir, "uploads.txt").exists())
+        // Restarts the stub, so that server refers to a running stub when the test ends.
+        server = startStub(settings)
     }
 }
